The secret offer overlay state exposes an offer and two independent flags, and leaves every reader to work out what the combination means. The café details screen already pairs the error flag with the activating flag itself. Let the state say directly which situation it is in: no offer, offer waiting, first activation running, activation failed, or activation running again after an error. It should also say whether an activation can be started now. Without an offer, the answer is "no offer" whatever the flags say. Existing fields and constructors must keep working, so that readers can move over gradually.

The state is three public final fields: offer, hasError and isActivating. Each is clear alone, but the overlay's behaviour depends on them together, and nothing beside those declarations says how the combinations should be read. The two flags give four pairs, and a null offer cuts across all of them, so a reader has to decide what each pair means before it can draw or dispatch anything.

That burden already falls on callers. CafeDetailsScreenKt reads hasError and then joins it with isActivating to get a second boolean, and DismissActionDispatcher branches on hasError alone. The first use also tells me something about the model: an error that is still set while an activation runs is a combination the screen cares about, not a contradiction. I read it as a retry in progress, which is probably what the screen wants to tell apart from a first attempt.

So I want one answer derived from the three fields, given by the state itself. I add a nested enum, Phase, with NO_OFFER, OFFERED, ACTIVATING, FAILED and RETRYING, and a phase() method that picks one. An enum suits this better than a handful of extra boolean getters, because booleans can again be combined in ways nobody planned for, while exactly one phase holds at a time and a reader can switch over it.

I considered storing the phase as a fourth field and decided against it. It would have to be kept in step with the flags in every constructor, and two sources for the same fact could disagree. The three fields are final, so computing the phase on demand gives the same result for the same instance as long as it lives, and the cost is at most three simple checks. It also means the fields and constructor signatures stay as they are, so the screen and the dispatcher can adopt the phase whenever it suits them.

The order of the checks matters. The offer comes first: with a null offer the result is NO_OFFER and neither flag is consulted. Nothing in the field declarations rules out a null offer with a flag set, so the method needs a defined answer there, and without an offer there is nothing to activate or retry. The drawback is that an error set without an offer does not show up in the phase; hasError is still public for anyone who needs it, and the comment on NO_OFFER says that the flags are ignored.

Take a state with a non-null offer, hasError true and isActivating true. Today a reader gets two true flags and has to conclude by itself that this is another attempt; with phase() it gets RETRYING, and canActivate() returns false. With the same offer, hasError true and isActivating false, phase() gives FAILED and canActivate() returns true. The no-argument state passes mask 7 and holds null, false, false, so its phase is NO_OFFER and canActivate() is false. I note that phase in the constructor's comment, since it is the starting point a reader is most likely to look up.

canActivate() belongs here because it rests on the same reading: an activation can start when an offer is present and none is already running, which means OFFERED or FAILED. Building it on phase() keeps the rule in one place. It only answers the question and does not stop anyone from building an activating state. Whether ActivationController should consult it before starting work still has to be checked there, and I leave that decision to the controller.

A test should go through all eight combinations of offer present or absent with the two flags. The four without an offer must all give NO_OFFER and refuse activation, and the four with one must give OFFERED, ACTIVATING, FAILED and RETRYING, with activation allowed only for OFFERED and FAILED. I would also pin the no-argument state separately, so that a later change to its defaults cannot silently move it to another phase.

@@ -1,6 +1,7 @@
 /*
  * Immutable overlay state for a secret offer: the offer, an error flag and an activating flag. A
  * mask-based constructor fills in defaults, and copy keeps chosen fields from an existing state.
+ * phase names the one situation that the three fields describe together.
  */
 package unnamed;
 
@@ -8,6 +9,22 @@
     public final OfferModel offer;
     public final boolean hasError;
     public final boolean isActivating;
+
+    /**
+     * The situations the overlay can be in. Exactly one of them holds for any state.
+     */
+    public enum Phase {
+        /** There is no offer. The flags are ignored, since there is nothing to activate. */
+        NO_OFFER,
+        /** An offer is waiting, with no error and no activation running. */
+        OFFERED,
+        /** An activation is running and no error is set. */
+        ACTIVATING,
+        /** An error is set and no activation is running. */
+        FAILED,
+        /** An activation is running while an error is still set. */
+        RETRYING
+    }
 
     /**
      * Each set mask bit replaces its argument with a default: 0x1 makes offer null, 0x2 makes
@@ -34,6 +51,25 @@
             (mask & 0x2) == 0 ? hasError : state.hasError,
             (mask & 0x4) == 0 ? isActivating : state.isActivating
         );
+    }
+
+    /**
+     * Reads the three fields as one situation. The offer is checked first, so a state without an
+     * offer is NO_OFFER whatever its flags are.
+     */
+    public Phase phase() {
+        if (this.offer == null) return Phase.NO_OFFER;
+        if (this.hasError) return this.isActivating ? Phase.RETRYING : Phase.FAILED;
+        return this.isActivating ? Phase.ACTIVATING : Phase.OFFERED;
+    }
+
+    /**
+     * Whether an activation can be started now: an offer is present and no activation is running.
+     * An earlier error does not prevent another attempt.
+     */
+    public boolean canActivate() {
+        Phase current = phase();
+        return current == Phase.OFFERED || current == Phase.FAILED;
     }
 
     @Override
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so the no-argument state is null, false, false.
+     * Mask 7 sets all three bits, so the no-argument state is null, false, false. Its phase is
+     * NO_OFFER.
      */
     public SecretOfferOverlayState() {
         this(null, false, false, 7, null);
